The join-the-party progress screen always shows the button to the application form, even when the progress says the user has already joined. A member can still tap through and start a new application. Once the progress reports a joined member, the screen should no longer offer the application button. Users who have not applied, or whose application is under way, should still see it.

The screen asks `WASU_UserApi.joinProgress()` for the user's state every time it resumes. In `success` it turns `body.getRows()` into `status`, with null counting as 0. It then picks the picture and text from that value: 2 is a member who has joined, 0 is no application, and anything else is an application under way. The button with id `fill_btn` gets its click listener once, in `onCreate`, and it always opens the application form. Nothing in the response handling touches it. So the screen can say "您已加入党组织" and still show a button whose only job is to start an application. That contradicts the message and lets a joined member file again.

I want the button's visibility to follow the same status that drives the picture and text, in the same place. I could instead check the status inside the click listener and refuse with a message. That would need a field to hold the last status and would still show a button that does nothing useful. Hiding it matches what the screen says. `success` already runs whenever the read on resume succeeds, and the button already exists in the layout, so I look it up there with `findViewById(R.id.fill_btn)` and set its visibility. That keeps `onCreate` and the click listener exactly as they are. I set VISIBLE explicitly in the other branch, so the button comes back if a later read on resume ever reports a value other than 2. Otherwise a GONE from an earlier answer would stick.

Take a response with rows 2. Today `status` is 2, the joined picture and "您已加入党组织" show, and the button stays visible and opens the form. With the change, the same picture and text show and the button is GONE. With rows null, `status` is 0 under both versions. The text reads "您还没有提交入党申请" and the button stays visible. With rows 1, the text reads "入党申请已提交，请等待审核" and the button stays visible, as it does now. The form probably shows the progress of that application, which is what the existing comment hints at.

Edge cases: before the first response arrives, and when the request fails, the button keeps whatever visibility it had. On a fresh screen that is the layout's default, presumably visible, so a failed read never hides the way to apply. The click handler itself does not change, so anything that taps the button for a user who has not joined still reaches the application form as before.

The class comment describes the screen as the progress "with the button to the application form". I extend it to say the button is not offered once the user has joined. A test should feed a progress of 2 and check that `fill_btn` is GONE. It should feed 0 and 1 and check that it is VISIBLE. It should also feed 2 and then 0 across two resumes and check that the button reappears.

@@ -18,7 +18,8 @@
 /**
  * 发展党员: the user's join-the-party progress (WASU_UserApi.joinProgress), with the button to the
  * application form. The progress is read again each time the screen shows, so a submitted
- * application shows on return.
+ * application shows on return. Once the progress says the user has joined, the button is no
+ * longer offered, since there is nothing left to apply for.
  */
 public class DevelopActivity extends BaseActivity {
 
@@ -69,8 +70,12 @@
                 // 2 is a member who has joined; 0 has sent no application; any other value is an
                 // application under way (the same pictures as the application form's progress view).
                 int status = body.getRows() == null ? 0 : body.getRows();
-                fillImg.setImageResource(status == 2 ? R.drawable.iron_organization_joined : R.drawable.iron_organization_unjoin);
-                fillText.setText(status == 2 ? "您已加入党组织" : status == 0 ? "您还没有提交入党申请" : "入党申请已提交，请等待审核");
+                boolean joined = status == 2;
+                fillImg.setImageResource(joined ? R.drawable.iron_organization_joined : R.drawable.iron_organization_unjoin);
+                fillText.setText(joined ? "您已加入党组织" : status == 0 ? "您还没有提交入党申请" : "入党申请已提交，请等待审核");
+                // A member who has joined has nothing left to apply for, so the button goes; it is
+                // shown again whenever a later read reports any other progress.
+                findViewById(R.id.fill_btn).setVisibility(joined ? View.GONE : View.VISIBLE);
             }
         });
     }
